The PPOB information dialog always hands its operator URL to the image loader and never reacts when that goes wrong. When a product has no icon URL, or the URL does not load, the operator image area is left with whatever the loader happens to leave there, often blank. The host should be able to pick a local drawable that appears in that case instead. Hosts that do not choose one, like the existing package-data screen, must look and behave exactly as they do today.

In onViewCreated the dialog finds the operator ImageView and passes it to ImageUtils.displayImageFromUrl together with the url field and a RequestListener. Both callbacks of that listener return false and do nothing else, so the dialog leaves every outcome to Glide and to whatever ImageUtils configures. Nothing checks whether url was set. A null or empty url still goes to the loader, and a failed load is never handled by the dialog itself. For a confirmation dialog whose main visual is the operator logo, that leaves a hole whenever the product data has no usable icon.

The dialog is configured entirely through setters before it is shown: title, description, the two labels, the URL and the listener. The natural fit is one more setter of the same kind, taking a drawable resource id that the dialog uses as its fallback icon. I store it as an int field annotated @DrawableRes, with 0 meaning "none", because 0 is never a valid resource id and it is also the default value of an unset int field. That means a host that never calls the new setter gets 0 and the old code path.

I considered hiding the ImageView when there is no URL or the load fails, instead of showing a drawable. That changes the layout for every existing host, including the package-data screen, which only sets a title, description, labels, URL and listener. It would also take the decision away from the host, which probably knows best which generic icon suits its product category. An opt-in drawable keeps current callers untouched and leaves the choice to each screen.

With a fallback set, there are two moments to use it. If url is null or blank after trim, I skip the load entirely and call setImageResource with the fallback. There is no point asking Glide to fetch nothing. Otherwise the load runs as today, and onLoadFailed puts the fallback on the view and returns true. Returning true tells Glide the failure is handled, so it does not go on to set its own error drawable over the fallback. With no fallback set, onLoadFailed still returns false, exactly as now. onResourceReady stays untouched and keeps returning false, so a successful load still puts the image on the view through Glide itself. The ImageView local becomes final because the anonymous listener now reads it. iconFallback is a field, so the listener can read it directly.

Glide delivers listener callbacks for view targets on the main thread, so calling setImageResource inside onLoadFailed is safe. There is also no race with the successful path, since only one of the two callbacks fires for a request. The context field is only used for the load call and is unaffected when the load is skipped. That means a blank URL with a fallback no longer depends on the one-argument constructor having been used.

Two examples. A host sets url to null and a fallback of some icon resource. Today the loader receives null and the view ends up with whatever ImageUtils and Glide do for a null model, at best an error drawable and often nothing. With the change, no request is made and the chosen icon is shown immediately. A host sets url to "   " and no fallback. iconFallback is 0, the condition is false, the load runs with "   " and both callbacks return false, which is the current behaviour in every detail.

The comment above the load currently says both callbacks return false and the listener adds no handling. That stops being true once a fallback is set, so I rewrite it to describe both cases. The only other change is the DrawableRes import from androidx.annotation, a package the file already imports from. The public setters, the listener interface and the constructors keep their names and signatures, so the existing caller compiles and behaves the same.

A test should pin down three cases. With a fallback and a null or empty URL, the ImageView shows the fallback and no load is attempted. With a fallback and a failing URL, onLoadFailed returns true and the view holds the fallback. With no fallback, both callbacks return false as before and the view is left to the loader.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Drawable shown in place of the operator image when no URL is set or the URL fails to load.
+     * Left at 0, the image view is handled by the loader alone, as before.
+     */
+    @DrawableRes
+    private int iconFallback;
+
+    public void setIconFallback(@DrawableRes int iconFallback) {
+        this.iconFallback = iconFallback;
     }
 
     /**
@@ -97,24 +109,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView ivOperator = view.findViewById(R.id.icOperator);
+        final ImageView ivOperator = view.findViewById(R.id.icOperator);
         TextView tvTitle = view.findViewById(R.id.title);
         TextView tvContent = view.findViewById(R.id.contentDialog);
         tvTitle.setText(title);
         tvContent.setText(desc);
-        // Both callbacks return false, which in Glide lets the request go on to put the image, or
-        // its error drawable, on the view itself; the listener adds no handling of its own.
-        ImageUtils.displayImageFromUrl(context, ivOperator, url, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+        // Without a fallback, both callbacks return false, which in Glide lets the request go on to
+        // put the image, or its error drawable, on the view itself. With a fallback, a blank URL
+        // skips the load and a failed load shows the fallback; onLoadFailed then returns true so
+        // Glide does not replace it with its own error drawable.
+        if (iconFallback != 0 && (url == null || url.trim().isEmpty())) {
+            ivOperator.setImageResource(iconFallback);
+        } else {
+            ImageUtils.displayImageFromUrl(context, ivOperator, url, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (iconFallback != 0) {
+                        ivOperator.setImageResource(iconFallback);
+                        return true;
+                    }
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
         TextView btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setText(labelNegatif);
         btnCancel.setOnClickListener(new View.OnClickListener() {
